The screen orientation setting is meant to be read without regard to case, but whether that works depends on the device language. On a device set to Turkish, a configured value of PORTRAIT is not recognised and is silently ignored, while LANDSCAPE still works. The same configured name should select the same orientation on every device, whatever its language. Unknown names should still change nothing.

The orientation name from the config is lower-cased and then switched on against "landscape" and "portrait". The comment there promises case-insensitive matching, but toLowerCase without an argument follows the default locale, which on Android comes from the device language. Turkish and Azerbaijani lower-case a capital I to a dotless ı, so the result is no longer the plain ASCII word that the case label expects. The switch has no default branch, so the mismatch passes without a trace and lastDisplayRotation_ keeps whatever it held.

Take PORTRAIT on a Turkish device. Today it becomes "portraıt", neither case matches, and the configured orientation is lost. On an English device the same value becomes "portrait" and gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. LANDSCAPE contains no I, so it works in both languages, and so does Portrait, whose i is already lower case. That makes the fault easy to overlook: only some spellings of one of the two names fail, and only under certain languages. With the new comparison, PORTRAIT gives SCREEN_ORIENTATION_SENSOR_PORTRAIT in either language.

I compare with equalsIgnoreCase, which works character by character and never consults the locale. Passing Locale.ROOT to toLowerCase would cure the same fault, and it is a fair alternative. I prefer the direct comparison because the value is only ever tested for equality, so there is no need to build a normalised string whose correctness rests on remembering an argument. Changing the device locale or asking for lower-case values in the config would only move the problem elsewhere.

The mapping moves into a small static method, orientationFromName, which takes the name and the current orientation and returns the one to use. The run method works directly on the activity, so the rule is awkward to check where it stands, whereas a function of a string and an int can be tested alone. I leave it package-private, as nothing outside the package needs it. An unknown name returns the current value, so assigning the result back leaves lastDisplayRotation_ as it was, just as falling through the switch does now. The null check around the block stays, so a missing setting is still skipped entirely. The two orientation flags are still read after the string and override it, so their precedence is untouched. StreamUiInitializer is still constructed from the receiver and handed to runOnUiThread in the same way.

A test should set the default locale to Turkish, restore it afterwards, and check that PORTRAIT, Portrait and portrait all give the sensor portrait constant, and that LANDSCAPE and landscape give the sensor landscape one. It should repeat this under an English locale to show that the answers agree. It should also pass an unrelated word and an empty string with a distinctive current value, and expect that value back, since ignoring unknown names is existing behaviour that must survive.

@@ -23,6 +23,19 @@
 
 	public StreamUiInitializer(SessionActionReceiver exitPrompt) {
 		owner = exitPrompt;
+	}
+
+	// Maps a configured orientation name to the matching sensor orientation, or returns current
+	// when the name is neither landscape nor portrait. The comparison ignores case without using
+	// the device locale: lower-casing PORTRAIT in Turkish gives a dotless i, which would not match.
+	static int orientationFromName(String name, int current) {
+		if ("landscape".equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return current;
 	}
 
 	@Override
@@ -56,14 +69,7 @@
         if (orientation != null) {
             // Matching is case-insensitive, so Landscape and LANDSCAPE both work; any other value
             // leaves lastDisplayRotation_ unchanged.
-            switch (orientation.toLowerCase()) {
-                case "landscape":
-                    owner.activity.lastDisplayRotation_ = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    break;
-                case "portrait":
-                    owner.activity.lastDisplayRotation_ = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    break;
-            }
+            owner.activity.lastDisplayRotation_ = orientationFromName(orientation, owner.activity.lastDisplayRotation_);
         }
 
         // Read after the string, these two flags override it: landscape alone gives sensor
